The management rules tests check only a few points, and several behaviours the management screens depend on go unchecked. Nobody checks that walking a list page by page visits every song exactly once. Nothing covers a page past the end, or that descending order is exactly ascending order reversed. Search results are only ever fetched whole, so their paging and direction go untested. A title rule is never combined with the year rules. The trash test never checks the song count, never holds two songs at once, and never checks that a trashed song drops out of searches. These cases should be pinned down.

The test class drives the app's own MusicStationAPI against the stand-in through three tests. The first fetches a few slices of the library. The second builds SmartPlaylistConfig rules and runs getAdvancedSearchList. The third moves "Brushes" into and out of the trash. Each test checks one or two samples of a behaviour and leaves the rest of that behaviour open. That is the gap I want to close, because the management screens depend on these rules in full and not only on the sampled points.

Paging is the first weakness. The test checks page 2 and page 4 of a three-song page, plus one descending page. It never checks that the pages, taken together, cover the library without overlap or gaps. It also never asks for a page beyond the last one. I can work out the full title order from what the file already asserts. Page 2 is First Light, Lighthouse, Low Tide. Page 4 is Tail Lights alone. The descending first page is Tail Lights, Rust and Salt, Open Window. The trash test reads "Brushes" at index 1. The searches prove that Coffee Steam and Neon Exit are in the default library.

That accounts for nine of the ten titles, and the tenth must sort before Brushes. Page 1 is therefore that unknown title, Brushes and Coffee Steam, and page 3 is Neon Exit, Open Window, Rust and Salt. Page 5 of size 3 should come back empty, while getTotalCounts should still report 10. My new walking test asks for pages 1 to 4 and checks the total on each one. It compares the concatenation with songTitles(), which fetches with page size 0. The existing artist check gets all ten entries with page size 0, so 0 probably means "everything".

For direction, I check that the full descending title list equals the full ascending list reversed. This holds whatever the tenth title is, because all the titles are distinct. I copy into a new ArrayList before calling Collections.reverse, since I cannot be sure the list that titles() returns is mutable. That means importing ArrayList and Collections.

Search rules come next. The current test checks artist with year, a year range, and the source, but it never stacks a text rule on top of a year rule. The "sketch" case already shows that title matching ignores case, because "sketch" finds "Sketch in D". So I can reason about "light" exactly. The range 2010–2020 yields Coffee Steam, First Light, Lighthouse, Low Tide, Open Window and Rust and Salt. Of those, only First Light and Lighthouse contain "light".

Artist "aurora" with year > 2020 yields Neon Exit and Tail Lights, and only Tail Lights contains "light". Adding the title filter to the existing rules object and to range should therefore give [Tail Lights] and [First Light, Lighthouse]. Under the current lines those configurations are never run at all. Under the new lines, a server that ignored one of the filters would return the wider sets and fail the test.

Search paging is untested because search(rules) always passes page size 0, page 1 and ascending order. Rather than duplicate the call, I add an overload of search that takes page size, page and direction. I keep the single-argument form as a thin delegate, so the existing calls read the same and behave the same.

Using the range results, page 1 of size 2 ascending is Coffee Steam, First Light, and page 2 is Lighthouse, Low Tide. Page 1 of size 3 descending is Rust and Salt, Open Window, Low Tide. Page 4 of size 2 lies past the six results and should be empty. I keep the sort key at TITLE in the overload, because every expectation is written in title order and a variable sort key would only invite mistakes.

The trash test checks membership but never counts. A screen showing "9 songs" after a delete relies on getTotalCounts following the trash. I add two private helpers. One is songCount(), which returns the total of the full title-sorted song list. The other is trashTitles(), which lists the trash in title order. In the existing test I assert 9 right after the delete and 10 right after the recovery. I leave its existing checks untouched.

A separate test handles two songs in the trash at once. It takes Brushes at index 1 and First Light at index 3 of the title-sorted list. Both deletes should return 0. The trash should then list exactly Brushes and First Light, and the count should drop to 8.

The same test also checks that a trashed song leaves the searches. The artist "aurora" rule with year < 2020 returns Coffee Steam, First Light and Open Window today. With First Light in the trash it should return Coffee Steam and Open Window. After recovering First Light alone, the trash should hold only Brushes, First Light should be back in the search, and the count should be 9.

I deliberately avoid calling clearTrashCan while two songs sit in the trash. It takes a song id, and the file does not settle whether it clears that one song or the whole can. An expectation built on either reading would be a guess. Recovery is per song and unambiguous, so I lean on recovery instead.

Each test starts from a fresh BrowseStand through the rule and logs in again. The deletes in one test therefore probably do not leak into another, and the library counts of 10 hold at the start of each test. Finally, the class comment lists what the class covers. It gets two small additions, paging and direction of search results and trashed songs leaving the searches, so that it stays true.

@@ -16,6 +16,8 @@
 import com.zendavel.qmusic.common.MusicStationAPI;
 import com.zendavel.qmusic.main.BrowseStand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +30,8 @@
 /**
  * The rules the management jobs rest on, through the app's own client against the stand-in:
  * paging and sort orders of a list, the rules of a smart playlist / advanced search (all must
- * hold; year operators and ranges; the source), and the trash can's delete, recover and clear.
+ * hold; year operators and ranges; the source; paging and direction of the results), and the
+ * trash can's delete, recover and clear, with trashed songs leaving the counts and the searches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerHost.Audio.class)
@@ -63,6 +66,32 @@
     }
 
     @Test
+    public void walkingEveryPageGathersTheWholeListOnce() {
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            QCL_AudioListInfo info = list(SONGS, 3, page, MusicSortingType.TITLE, SortingDirection.ASC);
+            assertEquals(10, info.getTotalCounts());
+            walked.addAll(titles(info.getAudioEntryList()));
+        }
+        assertEquals(songTitles(), walked);
+        assertEquals(asList("Brushes", "Coffee Steam"), walked.subList(1, 3));
+        assertEquals(asList("Neon Exit", "Open Window", "Rust and Salt"),
+                titles(list(SONGS, 3, 3, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList()));
+
+        QCL_AudioListInfo beyond = list(SONGS, 3, 5, MusicSortingType.TITLE, SortingDirection.ASC);
+        assertEquals(0, beyond.getAudioEntryList().size());
+        assertEquals(10, beyond.getTotalCounts());
+    }
+
+    @Test
+    public void descendingIsAscendingTurnedAround() {
+        List<String> ascending = new ArrayList<>(songTitles());
+        List<String> descending = titles(list(SONGS, 0, 1, MusicSortingType.TITLE, SortingDirection.DESC).getAudioEntryList());
+        Collections.reverse(ascending);
+        assertEquals(ascending, descending);
+    }
+
+    @Test
     public void allRulesOfASearchMustHold() {
         SmartPlaylistConfig rules = rules("default");
         rules.setArtistFilter("aurora");
@@ -71,10 +100,14 @@
         assertEquals(asList("Coffee Steam", "First Light", "Open Window"), search(rules));
         rules.setYearOperator(">");
         assertEquals(asList("Neon Exit", "Tail Lights"), search(rules));
+        rules.setTitleFilter("light");
+        assertEquals(asList("Tail Lights"), search(rules));
 
         SmartPlaylistConfig range = rules("default");
         range.setYearFilter("2010", "2020");
         assertEquals(asList("Coffee Steam", "First Light", "Lighthouse", "Low Tide", "Open Window", "Rust and Salt"), search(range));
+        range.setTitleFilter("light");
+        assertEquals(asList("First Light", "Lighthouse"), search(range));
 
         // the source: the library leaves out the Qsync folder, which has a source of its own
         SmartPlaylistConfig sketch = rules("default");
@@ -85,14 +118,26 @@
     }
 
     @Test
+    public void searchResultsComeInPagesInTheirSortOrder() {
+        SmartPlaylistConfig range = rules("default");
+        range.setYearFilter("2010", "2020");
+        assertEquals(asList("Coffee Steam", "First Light"), search(range, 2, 1, SortingDirection.ASC));
+        assertEquals(asList("Lighthouse", "Low Tide"), search(range, 2, 2, SortingDirection.ASC));
+        assertEquals(asList("Rust and Salt", "Open Window", "Low Tide"), search(range, 3, 1, SortingDirection.DESC));
+        assertEquals(asList(), search(range, 2, 4, SortingDirection.ASC));
+    }
+
+    @Test
     public void aDeletedSongWaitsInTheTrashUntilRecoveredOrCleared() {
         String brushes = list(SONGS, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList().get(1).getSongID();
         assertEquals(0, mApi.deleteFile(brushes));
         assertFalse(songTitles().contains("Brushes"));
+        assertEquals(9, songCount());
         assertEquals(asList("Brushes"), titles(list(TRASH, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList()));
 
         assertEquals(0, mApi.recoveryFile(brushes));
         assertTrue(songTitles().contains("Brushes"));
+        assertEquals(10, songCount());
         assertEquals(0, list(TRASH, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList().size());
 
         mApi.deleteFile(brushes);
@@ -101,6 +146,28 @@
         assertFalse(songTitles().contains("Brushes"));
     }
 
+    @Test
+    public void trashedSongsLeaveTheSearchesUntilRecovered() {
+        List<QCL_AudioEntry> songs = list(SONGS, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList();
+        String brushes = songs.get(1).getSongID();
+        String firstLight = songs.get(3).getSongID();
+        assertEquals(0, mApi.deleteFile(brushes));
+        assertEquals(0, mApi.deleteFile(firstLight));
+        assertEquals(asList("Brushes", "First Light"), trashTitles());
+        assertEquals(8, songCount());
+
+        SmartPlaylistConfig rules = rules("default");
+        rules.setArtistFilter("aurora");
+        rules.setYearFilter("2020");
+        rules.setYearOperator("<");
+        assertEquals(asList("Coffee Steam", "Open Window"), search(rules));
+
+        assertEquals(0, mApi.recoveryFile(firstLight));
+        assertEquals(asList("Brushes"), trashTitles());
+        assertEquals(asList("Coffee Steam", "First Light", "Open Window"), search(rules));
+        assertEquals(9, songCount());
+    }
+
     private QCL_AudioListInfo list(int type, int pageSize, int page, MusicSortingType sort, SortingDirection dir) {
         QCL_AudioListInfo info = new QCL_AudioListInfo();
         mApi.getMusicList(info, type, pageSize, page, sort, dir);
@@ -111,6 +178,14 @@
         return titles(list(SONGS, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList());
     }
 
+    private int songCount() {
+        return list(SONGS, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getTotalCounts();
+    }
+
+    private List<String> trashTitles() {
+        return titles(list(TRASH, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC).getAudioEntryList());
+    }
+
     private static SmartPlaylistConfig rules(String source) {
         SmartPlaylistConfig rules = new SmartPlaylistConfig();
         rules.setFolder(source);
@@ -118,8 +193,12 @@
     }
 
     private List<String> search(SmartPlaylistConfig rules) {
+        return search(rules, 0, 1, SortingDirection.ASC);
+    }
+
+    private List<String> search(SmartPlaylistConfig rules, int pageSize, int page, SortingDirection dir) {
         QCL_AudioListInfo info = new QCL_AudioListInfo();
-        mApi.getAdvancedSearchList(info, 0, 1, MusicSortingType.TITLE, SortingDirection.ASC, rules);
+        mApi.getAdvancedSearchList(info, pageSize, page, MusicSortingType.TITLE, dir, rules);
         return titles(info.getAudioEntryList());
     }
 }
